A lock history entry keeps the failure of a lock action only as a bare int, the ordinal of a `LockError`. Every reader has to turn that number back into the enum by indexing `LockError.values()` directly. That indexing throws as soon as a stored number stops matching a constant, for example a negative value or one past the last constant after the enum changes. Writers have the opposite chore and must pass ordinals by hand.

The entry itself should hand out and accept the failure as a `LockError`. It should answer safely when the stored number matches no constant, and it must keep the stored value exactly as it is today.

The model persists `LockActionFailCode` as an int. The only code in this class that writes it, apart from its setter, is the main constructor. When it is given a non-null `LockError`, it stores `lockActionFailCode.ordinal()`. When it is given null, it leaves the field at its default 0. The public surface is a plain int getter and setter, `getLockActionFailCode` and `setLockActionFailCode`, with no tie to `LockError` at all. The enum exists in this class only as a constructor parameter type.

Readers have to decode the number themselves. The history list adapter, for instance, switches on `LockError.values()[history.getLockActionFailCode()]`. That expression trusts that the stored int is a valid index. Two things can break that trust. Anyone can call `setLockActionFailCode` with any int, and nothing checks it. Stored entries also outlive the enum: if a constant is ever removed, an old row can hold an ordinal that now runs off the end of the array. In either case the reader gets an `ArrayIndexOutOfBoundsException` while rendering a list row, which is a poor way to fail for a history screen.

The mapping between the stored number and the enum belongs to this class, so this class should own both directions. I want a typed getter that returns the `LockError` for the stored code and returns null when the code matches no constant. I also want a typed setter that takes a `LockError` and stores its ordinal. The constructor should go through that same setter, so there is one place that decides how an error becomes a number.

I considered changing what is stored, for example keeping the enum name as a string, or adding a separate flag for "no error given". Either would make the ordinal drift problem go away for new rows. But both change the Realm schema and would need a migration, and existing saved rows depend on the int column as it stands. The int stays as it is, with the same name and the same meaning. Only the code that reads and writes it gains a safer path.

A related ambiguity is already documented on the constructor: a null error stores 0, which is also the ordinal of the first `LockError` constant. With only the int stored, there is no way to tell the two apart afterwards. So the typed getter cannot honestly return null for 0. It returns the first constant, exactly as the adapter's indexing does today. I state this in the getter's documentation so nobody reads null as "no error". Null from the new getter means only "this number is not an ordinal of any constant".

The decoding sits in a private static helper, `toLockError(int)`. It fetches `LockError.values()` once, returns null when the code is below 0 or at or above the array length, and otherwise returns the element at that index. The bounds are exact: 0 up to length minus one are valid, and everything else yields null. Keeping it static and private means Realm sees no new persisted state. Realm only persists fields, and a static method on a model class is ignored by the schema, so no migration is involved.

The typed setter treats null as 0. In the constructor this gives the same result as today: the object is freshly created, the field already holds 0, and storing 0 again changes nothing. On an existing entry, passing null resets the code to 0. That is the same value an entry created without an error carries, which is the most consistent meaning I can give null without a new column. A non-null error stores its ordinal, which is the same number the constructor's `ordinal()` call produces now.

With that setter in place, the constructor's `if (lockActionFailCode != null)` block becomes a single call to `setLockActionFailError(lockActionFailCode)`. The constructor's documentation needs a small update. It still states that a null error leaves the code at 0, the first constant's ordinal, and now it also says this happens through the typed setter. The `this()` call, the date stamp, and the snapshot of description and location all stay as they are.

The raw int accessors remain with the same signatures. The adapter and the Realm mediator code depend on the existing getters, and other code may call `setLockActionFailCode` too. I only add documentation to them. The getter is described as the raw stored ordinal, with the typed getter suggested for normal use. The setter warns that it does no range check and that a value written through it may read back as null from the typed getter. The class-level comment also gains a short paragraph explaining that the fail code is stored as an ordinal and pointing to the typed pair.

Here are two worked inputs. First, an entry built with `LockError` constant at ordinal 2. Today the constructor stores 2, `getLockActionFailCode()` returns 2, and indexing `values()` gives that constant. Afterwards the constructor stores 2 through the typed setter, the raw getter still returns 2, and `getLockActionFailError()` returns the same constant. Second, an entry whose code was set to -1 through the raw setter. Today any reader that indexes `values()[-1]` throws. Afterwards the raw getter still returns -1, and the typed getter returns null. The same holds for a code equal to the number of constants.

A constructor call with a null error is the case where behaviour must not drift. Today it leaves 0. Afterwards `setLockActionFailError(null)` stores 0, the raw getter returns 0, and the typed getter returns the first constant, matching what indexing by 0 gives now. Nothing any current caller observes changes. The `DataManager` call that builds entries with an error and a lock mode compiles and stores the same values. The adapter's switch keeps working on the same ints until someone chooses to move it to the typed getter.

A unit test on unmanaged instances should pin down several things. Constructing with each `LockError` constant round-trips through `getLockActionFailError()`. Constructing with null gives a raw code of 0. Calling `setLockActionFailCode(-1)` and calling it with `LockError.values().length` both make the typed getter return null, without throwing. After `setLockActionFailError(someError)`, `getLockActionFailCode()` equals `someError.ordinal()`. And `setLockActionFailError(null)` on an entry that held a non-zero code resets it to 0. These tests need a `LockInfo` to construct with, or they can use the no-argument constructor plus the setters.

Calling instance methods and a private static method from inside a `RealmObject` subclass is fine. Field access within the model class itself is already how this class works, for example the constructor writing `this.LockActionFailCode`, so the new methods follow the same pattern. `LockError` is already imported, so no new import is needed.

@@ -14,6 +14,11 @@
 
 /**
  * Data model for lock events performed by users.
+ * <p>
+ * The fail code of a lock action is persisted as the ordinal of a {@link LockError}. Use
+ * {@link #getLockActionFailError()} and {@link #setLockActionFailError(LockError)} to work with the
+ * enum directly; they keep the stored int in sync and tolerate values that no longer match a
+ * constant.
  */
 public class LockHistory extends RealmObject {
 
@@ -33,9 +38,10 @@
 
     /**
      * Runs this() first so the Id is set. info must be non-null because its description and
-     * location are read. A null lockResultCode is stored as 0, which avoids unboxing null; a null
-     * lockActionFailCode leaves LockActionFailCode at its default 0, the same number the first
-     * LockError constant's ordinal gives.
+     * location are read. A null lockResultCode is stored as 0, which avoids unboxing null. The
+     * lockActionFailCode is stored through {@link #setLockActionFailError(LockError)}, so a null
+     * one leaves LockActionFailCode at 0, the same number the first LockError constant's ordinal
+     * gives.
      */
     public LockHistory(LockInfo info, Person person, short event, short result, LockError
             lockActionFailCode, Short lockResultCode) {
@@ -47,9 +53,7 @@
         this.Result = result;
         this.LockResultCode = lockResultCode == null ? 0 : lockResultCode;
         this.location = info.getLocation();
-        if (lockActionFailCode != null) {
-            this.LockActionFailCode = lockActionFailCode.ordinal();
-        }
+        setLockActionFailError(lockActionFailCode);
     }
 
     public String getId() {
@@ -92,12 +96,46 @@
         this.LockResultCode = lockResultCode;
     }
 
+    /**
+     * Raw stored fail code: the ordinal of a {@link LockError}, or 0 when no error was given.
+     * Prefer {@link #getLockActionFailError()} unless the number itself is needed.
+     */
     public int getLockActionFailCode() {
         return LockActionFailCode;
     }
 
+    /**
+     * Stores a raw fail code as is. The value is not checked against {@link LockError}, so a code
+     * written here may later read back as null from {@link #getLockActionFailError()}.
+     */
     public void setLockActionFailCode(int lockActionFailCode) {
         this.LockActionFailCode = lockActionFailCode;
+    }
+
+    /**
+     * Returns the stored fail code as a {@link LockError}, or null when the stored number is not
+     * the ordinal of any constant, for example a negative value or one past the last constant.
+     * A stored 0 always reads back as the first constant, since an entry made without an error
+     * stores 0 too.
+     */
+    public LockError getLockActionFailError() {
+        return toLockError(LockActionFailCode);
+    }
+
+    /**
+     * Stores the ordinal of the given error. A null error stores 0, the same value the
+     * constructor leaves in place when it is given no error.
+     */
+    public void setLockActionFailError(LockError lockActionFailError) {
+        this.LockActionFailCode = lockActionFailError == null ? 0 : lockActionFailError.ordinal();
+    }
+
+    private static LockError toLockError(int code) {
+        LockError[] errors = LockError.values();
+        if (code < 0 || code >= errors.length) {
+            return null;
+        }
+        return errors[code];
     }
 
     public java.util.Date getDate() {
